When registering MAX_FC_INTERFACE fails with a RemoteException, the error does not say which of the many registration calls failed. It also does not warn that earlier steps stay in place. The failure should name the stage reached and keep the original error attached as its cause.

Right now fcInInterface makes a long run of RegisterTable calls in a fixed order: the table itself, the link to FINCNTRL, dozens of copied and explicit column definitions, the import columns, and finally the APISEQ key. Any RemoteException goes straight up to the installer unchanged. That exception only describes the remote fault, so an installer cannot tell whether the table never got registered or the run stopped at the last step. Either way the steps before the failure are left in place, and the method's own javadoc points out that nothing undoes them.

I will track the current stage in a local string and wrap the sequence in a single try. The catch rethrows a RemoteException that names MAX_FC_INTERFACE and the stage, says that the earlier steps are not undone, and carries the original exception as its detail. The thrown type stays RemoteException, so InstallMIG's call to RegisterFCInterface.fcInInterface() compiles and behaves as before. The message changes, and the thrown class becomes plain RemoteException. I am not rewrapping MXException, because I would have to guess at its constructors. It keeps propagating untouched. Per-column tracking would mean rewriting every addSameAsCol line, which adds noise for little benefit. Coarse stages are enough: table and migration link, column definitions, import columns, and key column APISEQ.

A caller catching a particular RemoteException subclass, such as a connection failure, will now get a plain RemoteException. The original is still available through its detail or getCause. I will keep the try and catch at the brace indentation so the existing body lines stay as they are. The javadoc above the method has to change, since it currently says a RemoteException propagates as is.

For example, if addNewCol for PARENTTASKID fails remotely, the caller today gets just that exception. With the change it gets "Registration of MAX_FC_INTERFACE stopped during column definitions; steps already made are not undone", followed by RemoteException's usual nested-exception text. If setKeyCol fails, the stage reads "key column APISEQ". A test should check the stage text and that the cause is the original exception.

@@ -16,11 +16,15 @@
  */
 public class RegisterFCInterface {
 	/**
-	 * Each call targets MAX_FC_INTERFACE. An MXException or RemoteException from any step
-	 * propagates at once and skips the remaining registrations, and nothing here undoes the steps
-	 * already made.
+	 * Each call targets MAX_FC_INTERFACE. An MXException from any step propagates unchanged, and a
+	 * RemoteException is rethrown as a RemoteException naming the stage that failed, with the
+	 * original as its cause. Either way the remaining registrations are skipped, and nothing here
+	 * undoes the steps already made.
 	 */
 	public static void fcInInterface() throws MXException, RemoteException
+    {
+    String step = "table and migration link registration";
+    try
     {
     // Register Table
       RegisterTable.addMaxTable( "MAX_FC_INTERFACE", "In FINCNTRL interface table", "MIC", "psdi.iface.app.fc.MaxFcInterfaceSet", true);
@@ -28,6 +32,7 @@
     // Create Import Columns
       RegisterTable.addMigTable("MAX_FC_INTERFACE","FINCNTRL", "FINCNTRL",null, null, 1, "MAIN", "FC", "FCIN");      
       
+      step = "column definitions";
       // Each addSameAsCol here passes the interface column, the FINCNTRL source column, Y, and the
       // pair FINCNTRL and MAIN. That pair repeats the object and group values given to addMigTable
       // above, and every interface column keeps its source column's name.
@@ -100,10 +105,17 @@
 
       // Adds the shared import columns with BATCH and NOSYNC; the ICF registration passes SYNC in
       // the same position instead.
+      step = "import columns";
       RegisterTable.addImpCols( "MAX_FC_INTERFACE", "BATCH", "NOSYNC" );
       
       // APISEQ is not among the columns added by name in this method. Here it is marked as key
       // position 1, the only key set for this table.
+      step = "key column APISEQ";
       RegisterTable.setKeyCol( "MAX_FC_INTERFACE", "APISEQ", 1 );
     }
+    catch (RemoteException e)
+    {
+      throw new RemoteException( "Registration of MAX_FC_INTERFACE stopped during " + step + "; steps already made are not undone", e );
+    }
+    }
 }
